The single-choice list adapter keeps one boolean flag per row, but there is no direct way to ask which row is checked. Every screen has to scan the raw flag list and look up the matching data row itself. Replacing the data also keeps the old flags, so a row checked in the old data still shows as checked at the same position in unrelated new data. A shorter new list can also leave a true flag with no row behind it.

The adapter should report the checked row directly, as a position or as its data, with a clear "nothing checked" answer. Callers should also be able to replace the data and start from a clean selection.

The adapter tracks its single choice in the hasChecked list, with one Boolean per position. setchecked first clears every flag and then sets one flag to true, unless it is given -1. That is the whole selection API. On the reading side there is getHasChecked, which hands out the live list, and hasChecked(int), which answers for one position. Nothing answers the question a screen really has when the user confirms: which row, and what is in it.

Because of that gap, every caller that needs the choice must loop over getHasChecked, find the true entry and index into its own copy of the data. The adapter already holds listItems and already knows which flag is set, so this lookup belongs here. The row's label comes from the "theme_mc" key, so a caller most often wants that value as well.

The second weakness is in setDataSource. Its comment says it replaces the rows without touching hasChecked, and the code does exactly that. It assigns listItems and calls notifyDataSetChanged. The flag list never shrinks and never resets. Say there are three rows and setchecked(1) was called, so the flags are [false, true, false]. If setDataSource then receives a different three-row list, row 1 of the new data is drawn as checked even though the user never picked it. If setDataSource receives a one-row list, the flags stay [false, true, false] while getCount is 1. A caller scanning getHasChecked finds index 1 set, and listItems.get(1) throws.

I don't want to change what the existing setDataSource does. Some screens probably depend on the selection surviving a refresh, for example when the same rows are reloaded. So I leave the one-argument form as it is, apart from a comment pointing to the new option. I add a two-argument setDataSource that takes the list and a clearSelection flag. When the flag is true, it empties hasChecked and refills it with one false per row of the new list. Then it delegates to the original method, so notifyDataSetChanged still runs exactly once. When the flag is false, it behaves exactly like the old call.

I clear and refill the existing ArrayList rather than assign a new one. getHasChecked returns the field itself, and a caller may hold that reference. Clearing in place keeps such a reference valid and in sync. Replacing the object would leave that caller looking at dead flags.

For reading the choice, I add getCheckedPosition. It walks the flags and returns the first true index. It only looks at positions below the smaller of hasChecked.size() and listItems.size(). That bound matters because, as shown above, the flags can outnumber the rows after a shorter list arrives through the old setDataSource. A stale true flag past the end must read as "nothing checked", not as a position that crashes the next lookup. In the three-flags, one-row case, the loop checks only index 0, finds false, and reports no selection.

"Nothing checked" needs a name. setchecked already treats -1 as "clear everything" through a bare literal. I introduce a public constant NO_SELECTION with the value -1. getCheckedPosition returns it, and setchecked now compares against it. This changes nothing for callers that pass -1 today, since the value is identical. It just gives the read side and the write side one shared meaning. I also update the comment in setchecked so it names the constant alongside -1. The remark there about an out-of-range index making ArrayList.set throw stays true, because I do not touch that path.

On top of the position, getCheckedItem returns the HashMap of the checked row from listItems, or null when the position is NO_SELECTION. getCheckedThemeMc returns that row's "theme_mc" value, or null. Null fits these object-returning getters, and the file has no other convention for "absent" here. I don't change getItem: its comment says the get methods are left to the adapter's manager and return nothing on purpose, so returning data from it would quietly change its contract.

Other edge cases follow from the loop. If setchecked were ever bypassed and two flags were true, getCheckedPosition reports the first. With setchecked as written, that cannot happen, because it clears all flags before setting one. An empty list gives a bound of zero, so the answer is NO_SELECTION and getCheckedItem is null. Passing null to the new setDataSource with clearSelection true fails on list.size(). The old one-argument form would also fail on the next getCount, so no case that works today breaks.

The class header comment lists what callers can do with the adapter. I extend it to mention reading the checked row back and replacing the data with a cleared selection, so the description still covers the API. The comment on the one-argument setDataSource stays accurate, because that method still leaves hasChecked alone. I add a sentence there pointing to the two-argument form, so anyone reading it learns the stale-selection pitfall has a remedy.

A test should pin down four things. First, with three rows and setchecked(1), getCheckedPosition is 1 and getCheckedThemeMc equals row 1's "theme_mc". Second, after setchecked(NO_SELECTION), getCheckedPosition is NO_SELECTION and getCheckedItem is null. Third, after the one-argument setDataSource with a one-row list, the flags still hold a true at index 1, but getCheckedPosition answers NO_SELECTION instead of an index past the end. Fourth, after the two-argument setDataSource with clearSelection true and two rows, the list returned earlier by getHasChecked is the same object and now holds exactly [false, false].

@@ -3,7 +3,9 @@
  * "theme_mc" value, and sets its radio button from a parallel list of boolean flags called
  * hasChecked. Callers mark a row with setchecked, read the flags with getHasChecked or hasChecked,
  * and swap the data with setDataSource, which also redraws the list. The row count comes from
- * listItems, so the flags and the data rows line up by position.
+ * listItems, so the flags and the data rows line up by position. The checked row can be read back
+ * as a position (NO_SELECTION when nothing is checked) or as its data row, and setDataSource can
+ * optionally start the new data with a cleared selection.
  */
 package com.rensaza.csdb.cqsq.adapter;
 
@@ -27,6 +29,8 @@
 
     static String YES = "yes";
     static String NO = "no";
+    // 没有选中任何一项时的位置
+    public static final int NO_SELECTION = -1;
     // 填充数据的list
     private ArrayList<HashMap<String, String>> listItems;
     // 布局装载器对象
@@ -69,6 +73,40 @@
         return hasChecked;
     }
 
+    /**
+     * Returns the position of the checked row, or NO_SELECTION when no row of the current
+     * listItems is checked. Flags past the end of listItems are ignored, because hasChecked can
+     * hold more entries than there are rows after setDataSource swaps in a shorter list.
+     */
+    public int getCheckedPosition() {
+        int count = Math.min(hasChecked.size(), listItems.size());
+        for (int i = 0; i < count; i++) {
+            if (hasChecked.get(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the data row of the checked item, or null when nothing is checked.
+     */
+    public HashMap<String, String> getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return listItems.get(position);
+    }
+
+    /**
+     * Returns the "theme_mc" value shown in the checked row, or null when nothing is checked.
+     */
+    public String getCheckedThemeMc() {
+        HashMap<String, String> item = getCheckedItem();
+        return item == null ? null : item.get("theme_mc");
+    }
+
     @Override
     public int getCount() {
         // Counts the rows held in this class, not in SimpleAdapter, so setListItem and
@@ -126,12 +164,13 @@
     // 单选按钮的逻辑
     public void setchecked(int checkedID) {
 
-        // Clears every flag first, so at most one row stays checked. An ID of -1 leaves every row
-        // unchecked, and an index at or past the flag count makes ArrayList.set throw.
+        // Clears every flag first, so at most one row stays checked. An ID of NO_SELECTION (-1)
+        // leaves every row unchecked, and an index at or past the flag count makes ArrayList.set
+        // throw.
         for (int i = 0; i < this.hasChecked.size(); i++) {
             hasChecked.set(i, false);
         }
-        if (checkedID != -1) {
+        if (checkedID != NO_SELECTION) {
             hasChecked.set(checkedID, true);
         }
     }
@@ -142,11 +181,28 @@
 
     /**
      * Replaces the rows without touching hasChecked. Rows beyond the old flag count get their
-     * flags later, in getView.
+     * flags later, in getView. To drop the old selection together with the old rows, use
+     * setDataSource(list, true).
      */
     public void setDataSource(ArrayList<HashMap<String, String>> list) {
         this.listItems = list;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows. When clearSelection is true, hasChecked is refilled in place with one
+     * false flag per new row, so a row checked in the old data cannot show up as checked in the
+     * new data, and references obtained from getHasChecked stay in sync. When clearSelection is
+     * false this behaves exactly like setDataSource(list).
+     */
+    public void setDataSource(ArrayList<HashMap<String, String>> list, boolean clearSelection) {
+        if (clearSelection) {
+            hasChecked.clear();
+            for (int i = 0; i < list.size(); i++) {
+                hasChecked.add(false);
+            }
+        }
+        setDataSource(list);
     }
 
     public final class ZdListItemView { // 自定义控件集合
